The accessors for list cells and sub-cells each spell out by hand how line, index and sub index are joined into a bundle key. Every setter and its getter must agree on that spelling, and one slip would make a value silently read back as missing. We want the composite key format stated in a single place, with all the cell and sub-cell accessors relying on it. The keys themselves must stay exactly as they are, because sender and receiver both depend on them, and method signatures, defaults and return values must not change either.

The cell accessors store their values in m_bundle under a key made of a prefix constant, the line, a comma and the index. The sub-cell accessors extend this with another comma and the sub index. Today each method writes the concatenation itself. There are eight cell attributes (value, text, width, note, label, color, icon and span) and two sub-cell ones, each with a setter and a getter, so the same small format is written out twenty times.

The duplication matters because the two halves of each pair only work when they build the same string. If one getter used a different separator, or put index before line, nothing would fail loudly. getCellValue would return 0, getCellNote would return null, and getCellText would return its "" default, all of which look like a cell that was never filled. The compiler cannot help here, since line, index and sub are all plain ints and any concatenation of them is valid.

I want the format to live in one private static method, cellKey, which takes the prefix, the line and the index. A second one, subCellKey, takes the sub index as well and builds on cellKey. Building on it is deliberate: a sub-cell key really is the cell form followed by a comma and the sub index, and saying so in code means the two cannot drift apart. The accessors then only state which prefix they use and which type they store.

A concrete case shows that the result is identical. With the prefix "70/" of CELL_VALUE_KEY, storing 7 for line 1 and index 2 today evaluates CELL_VALUE_KEY + line + "," + index, which is "70/1,2". After the change the setter asks cellKey for the same three pieces in the same order, gets "70/1,2", and puts 7 there. getCellValue(1, 2) builds that same string and returns 7, as it does now.

For a sub-cell, take the prefix "77/" of SUB_CELL_VALUE_KEY with line 1, index 2 and sub 0. The present expression gives "77/1,2,0". The new path first produces "77/1,2" in cellKey and then appends "," and 0, which is "77/1,2,0" again. Since the prefix is a String and comes first, the ints are always appended as text and never added together, so there is no arithmetic surprise in either version.

The comma is worth a comment, because it is the part that someone might be tempted to drop. Without it, line 1 with index 12 and line 11 with index 2 would both end in "112" and overwrite each other. The exact spelling also has to stay frozen: a bundle can be written in one place and read in another, probably across processes, so a tidier separator would break reading wherever the two sides disagree. I put both points above cellKey, where the next person to touch the format will look.

I considered going further and hiding the Bundle calls behind generic put and get helpers. That would not help much: the accessors differ in type, and getCellText differs from the other string readers in passing a default, so the helpers would need variants that are about as long as the calls they replace. A single varargs key builder would also cover both depths, but it would accept any number of positions and lose the compile-time check that a cell has exactly two and a sub-cell three. Two small methods with fixed parameters fit better.

I leave keys made only of a prefix and a line alone. There the concatenation has no separator and a single operand, so a helper would add a name without removing any knowledge. The composite keys are different because the separator and the order are conventions that have to be remembered, and that is the part worth centralising.

Callers should notice nothing. Views and managers in the program call readers such as getCellLabel, getCellNote and getCellSpan with a line and an index, and those signatures, return types and fallbacks are untouched. The new methods are private, so nothing outside the class can start to depend on them. The only cost is an extra method call per access, plus one intermediate string for sub-cells, which is negligible beside the bundle lookup itself. The main risk is a slip while rewriting, such as pairing a setter with the wrong prefix, so I check each pair against its constant.

A test should pin the literal keys and not just the round trip, because a round trip would still pass if both sides changed format together. The cell setters are private, so the test has to fill cells through a public writer, probably setItems, and then read the underlying bundle for strings such as "70/1,2" and "77/1,2,0". A second useful case checks that line 1, index 12 and line 11, index 2 keep separate values, and a third that getCellText still returns "" for a missing cell while getCellNote returns null.

@@ -638,6 +638,23 @@
 	}
 
 	/**
+	 * Key of one cell, e.g. CELL_VALUE_KEY with line 1 and index 2 gives "70/1,2". The comma keeps
+	 * line 1, index 12 apart from line 11, index 2. Sender and receiver must build the same key,
+	 * so this format must not change.
+	 */
+	private static String cellKey(String prefix, int line, int index) {
+		return prefix + line + "," + index;
+	}
+
+	/**
+	 * Key of one sub-cell: the cell form followed by a comma and the sub index, e.g.
+	 * SUB_CELL_VALUE_KEY with line 1, index 2 and sub 0 gives "77/1,2,0".
+	 */
+	private static String subCellKey(String prefix, int line, int index, int sub) {
+		return cellKey(prefix, line, index) + "," + sub;
+	}
+
+	/**
 	 * Private and called only from setItems, so the stored count always equals the number of
 	 * members written by the latest setItems call for that line.
 	 */
@@ -653,15 +670,15 @@
 	}
 
 	private void setCellValue(int line, int index, int value) {
-		m_bundle.putInt(CELL_VALUE_KEY + line + "," + index, value);
+		m_bundle.putInt(cellKey(CELL_VALUE_KEY, line, index), value);
 	}
 
 	public int getCellValue(int line, int index) {
-		return m_bundle.getInt(CELL_VALUE_KEY + line + "," + index);
+		return m_bundle.getInt(cellKey(CELL_VALUE_KEY, line, index));
 	}
 
 	private void setCellText(int line, int index, String text) {
-		m_bundle.putString(CELL_TEXT_KEY + line + "," + index, text);
+		m_bundle.putString(cellKey(CELL_TEXT_KEY, line, index), text);
 	}
 
 	/**
@@ -669,19 +686,19 @@
 	 * Bundle.getString with a default returns the default for an explicit null too.
 	 */
 	public String getCellText(int line, int index) {
-		return m_bundle.getString(CELL_TEXT_KEY + line + "," + index, "");
+		return m_bundle.getString(cellKey(CELL_TEXT_KEY, line, index), "");
 	}
 
 	private void setCellWidth(int line, int index, int width) {
-		m_bundle.putInt(CELL_WIDTH_KEY + line + "," + index, width);
+		m_bundle.putInt(cellKey(CELL_WIDTH_KEY, line, index), width);
 	}
 
 	public int getCellWidth(int line, int index) {
-		return m_bundle.getInt(CELL_WIDTH_KEY + line + "," + index);
+		return m_bundle.getInt(cellKey(CELL_WIDTH_KEY, line, index));
 	}
 
 	private void setCellNote(int line, int index, String note) {
-		m_bundle.putString(CELL_NOTE_KEY + line + "," + index, note);
+		m_bundle.putString(cellKey(CELL_NOTE_KEY, line, index), note);
 	}
 
 	/**
@@ -689,31 +706,31 @@
 	 * cell.
 	 */
 	public String getCellNote(int line, int index) {
-		return m_bundle.getString(CELL_NOTE_KEY + line + "," + index);
+		return m_bundle.getString(cellKey(CELL_NOTE_KEY, line, index));
 	}
 
 	private void setCellLabel(int line, int index, String label) {
-		m_bundle.putString(CELL_LABEL_KEY + line + "," + index, label);
+		m_bundle.putString(cellKey(CELL_LABEL_KEY, line, index), label);
 	}
 
 	public String getCellLabel(int line, int index){
-		return m_bundle.getString(CELL_LABEL_KEY + line + "," + index);
+		return m_bundle.getString(cellKey(CELL_LABEL_KEY, line, index));
 	}
 
 	private void setCellColor(int line, int index, String color){
-		m_bundle.putString(CELL_COLOR_KEY + line + "," + index, color);
+		m_bundle.putString(cellKey(CELL_COLOR_KEY, line, index), color);
 	}
 
 	public String getCellColor(int line, int index){
-		return m_bundle.getString(CELL_COLOR_KEY + line + "," + index);
+		return m_bundle.getString(cellKey(CELL_COLOR_KEY, line, index));
 	}
 
 	private void setCellIcon(int line, int index, String icon){
-		m_bundle.putString(CELL_ICON_KEY + line + "," + index,icon);
+		m_bundle.putString(cellKey(CELL_ICON_KEY, line, index), icon);
 	}
 
 	public String getCellIcon(int line, int index){
-		return m_bundle.getString(CELL_ICON_KEY + line + "," + index);
+		return m_bundle.getString(cellKey(CELL_ICON_KEY, line, index));
 	}
 
 	/**
@@ -721,27 +738,27 @@
 	 * getSubCellText.
 	 */
 	private void setCellSpan(int line, int index, int count){
-		m_bundle.putInt(CELL_SPAN_KEY + line + "," + index, count);
+		m_bundle.putInt(cellKey(CELL_SPAN_KEY, line, index), count);
 	}
 
 	public int getCellSpan(int line, int index){
-		return m_bundle.getInt(CELL_SPAN_KEY + line + "," + index);
+		return m_bundle.getInt(cellKey(CELL_SPAN_KEY, line, index));
 	}
 
 	private void setSubCellValue(int line, int index, int sub, int value) {
-		m_bundle.putInt(SUB_CELL_VALUE_KEY + line + "," + index + "," + sub, value);
+		m_bundle.putInt(subCellKey(SUB_CELL_VALUE_KEY, line, index, sub), value);
 	}
 
 	public int getSubCellValue(int line, int index, int sub) {
-		return m_bundle.getInt(SUB_CELL_VALUE_KEY + line + "," + index + "," + sub);
+		return m_bundle.getInt(subCellKey(SUB_CELL_VALUE_KEY, line, index, sub));
 	}
 
 	private void setSubCellText(int line, int index, int sub, String text) {
-		m_bundle.putString(SUB_CELL_TEXT_KEY + line + "," + index + "," + sub, text);
+		m_bundle.putString(subCellKey(SUB_CELL_TEXT_KEY, line, index, sub), text);
 	}
 
 	public String getSubCellText(int line, int index, int sub) {
-		return m_bundle.getString(SUB_CELL_TEXT_KEY + line + "," + index + "," + sub);
+		return m_bundle.getString(subCellKey(SUB_CELL_TEXT_KEY, line, index, sub));
 	}
 
 	/**
